Turning the device or any other configuration change while building a theme throws the work away. The creator starts over with a fresh theme and the background tab. A chosen online background loses its URL, and a chosen button is only copied into the theme on Save, so it is lost too. The tab fragments of the old screen also come back next to a new set. They end up bound to the wrong list. The creator should come back after recreation with the same theme, background URL, button, opacity and open tab, and with one set of tab fragments.

Today initUi builds everything from scratch. It creates the theme with CustomThemeInfo.create, sets the static DiyImageSource.imageUrl to null and wires the preview. It fills the three adapters and finally calls onPreviewSelected(0). That call adds each fragment in tabs to R.id.tabContent without a tag and shows the first one. Nothing is written to or read from saved instance state, so the activity keeps no memory beyond its fields.

When the activity is recreated, for a rotation, a locale or night mode switch, or after process death, initUi probably runs again from BindingActivity's onCreate. A new theme replaces the old one. The blur, the opacity, the chosen effect and the background, including an own picture, are gone. The static URL is even cleared on purpose by the line that starts it empty. So after a rotation in the same process, a saved online background would have lost its URL even if the theme had survived.

There is a second, nastier effect on the fragments. FragmentActivity restores the previous instance's fragments into the container before the subclass builds its UI. But tabs is a new array of new BaseFragment objects, and none of them is added, so onPreviewSelected adds all three again. The container then holds six fragments. BaseFragment hands itself to bindTab when its view is made. For the old ones, Arrays.asList(tabs).indexOf(fragment) gives -1, which matches neither 0 nor 1. Those fragments get the effect adapter in a four-column grid, and the one that was shown before may stay visible under the new one.

The button has a problem of its own. The theme gets its button only in the Save click handler, from buttonAdapter.selected. After recreation the button list reloads with nothing selected, so even a restored theme would save with a null button.

I keep the state in the instance state bundle. The theme already travels as a serializable extra to the save screen, so putSerializable fits it without a new format. The imageUrl string and the currentTab int are trivial to store. A retained ViewModel would cover rotation but not process death, and the file uses no ViewModel today. The static URL would still need explicit saving in either case.

The bundle has to be read somewhere. initUi gets no Bundle, and overriding onCreate to stash one would depend on how BindingActivity declares it. onRestoreInstanceState is a plain protected override on the platform activity, and it runs after onStart, so after initUi has built the fresh theme, the preview and the adapters. I replace the theme there and then bring the preview and the tab in line. The fresh theme from initUi is simply dropped.

For the fragments, onPreviewSelected now adds the fragment at index i under the tag TAB_TAG + i. That needs an indexed loop instead of the for-each. At the start of initUi, before buttonAdapter is built from tabs[1], I look up each tag in the support fragment manager. If a BaseFragment is found, it takes its place in tabs. The array field stays final; only its elements change, so callers that read creator.tabs[tab].requireView() still get the fragment that is on screen. The restored fragments report isAdded() as true, so no second set is added. When they later call bindTab, indexOf finds them at their right index. Matching by tag also works after process death, where object identity would not.

The button goes through one small helper that both Save and onSaveInstanceState call. With a selection it copies the selected id, as Save does today. With no selection it sets null, as today, unless the theme came back from saved state. In that case a buttonRestored flag keeps the restored button, because the reloaded list only lacks a selection, not a choice. A fresh activity behaves as before: no selection means a null button on Save. The flag stays true across further recreations, so a button chosen before two rotations in a row still survives.

In onRestoreInstanceState the preview is redrawn with showTheme. If the theme has a background, applyEnabledColor runs as setBackground does after every background. The opacity slider is set to theme.opacity again. The slider's own view state is probably restored to the same value by the super call, and then setProgress calls no listener. So I also call onOpacityChanged(theme.opacity) directly. It writes the same value back and sets the alpha of preview_background. Finally onPreviewSelected runs with the saved tab, or 0 if the key is missing. It shows the right fragment, moves the tab indicator and switches the blur, opacity and effect panels.

Some edge cases. If the bundle holds no theme, the method returns right after the super call, and the fresh state from initUi stays as it is. If the picker was open during recreation, the Activity Result API probably delivers the result before onResume, after onRestoreInstanceState. The pickPicture callback then calls setBackground on the restored theme, which is what the user expects. The highlight in the background and effect lists is not restored; the theme and the preview carry the choice, and the lists reload from the network anyway. An own picture is a content URI from GetContent, and whether the read grant survives process death still has to be checked. A rotation in the same process should be fine.

One example: the user picks an online background, sets the opacity slider to 102, picks the effect with id 7 and stays on the effect tab, then rotates. Today the new instance shows the background tab, theme.buttonEffect is whatever CustomThemeInfo.create gives, theme.background is the default, DiyImageSource.imageUrl is null, and the container holds six fragments. With the new code theme.buttonEffect.id is 7 and theme.opacity is 102. The preview background gets alpha 102 / 255 = 0.4, the URL of the online picture is back in imageUrl, currentTab is 2 with the effect panel visible, and the manager holds three fragments tagged theme_creator_tab_0 to theme_creator_tab_2.

A second example: a button is selected and the device rotates twice without a new pick. At the first save, the helper copies the id into the theme. After the first restore buttonRestored is true and buttonAdapter.selected is null. The second save keeps the id, and so does Save after the second restore. Today Save after the first rotation already writes null.

A test should recreate the activity through its scenario after choosing a background, an effect and an opacity and switching to the effect tab. It should then check that creator.theme.buttonEffect.id is still 7, theme.opacity is 102 and currentTab is 2. It should also check that the fragment manager holds exactly three fragments and that tabs[i] is the fragment found under each tag. A second case should select a button, recreate, press Save and check that the extra under "custom_theme" still carries the button's id. The existing case that checks the own picture's file URI as theme.background must keep passing unchanged.

@@ -4,18 +4,23 @@
  * when asynchronous API loads finish, and builds a tab row whose clicks go to onPreviewSelected.
  * Picking a background, blur, effect or opacity changes the one shared theme object, and the
  * preview is redrawn from it. The tab in use decides which preview panels show, and Save copies
- * the selected button id into the theme before handing it to the save screen.
+ * the selected button id into the theme before handing it to the save screen. After a
+ * recreation, such as a rotation, the saved theme, background URL and tab come back, and the tab
+ * fragments of the earlier instance are reused instead of being added again.
  */
 package com.bralerix.themecreator;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,21 +55,38 @@
  * screen with the theme built here.
  */
 public class ThemeCreatorActivity extends BindingActivity<ThemeCreatorBinding> implements PreviewHolder.Callback {
+    /** Keys of the creator's state in the saved instance state bundle. */
+    private static final String STATE_THEME = "theme_creator_theme";
+    private static final String STATE_IMAGE_URL = "theme_creator_image_url";
+    private static final String STATE_TAB = "theme_creator_tab";
+    /**
+     * Prefix of the tab fragments' tags: the fragment of tabs[i] is added as TAB_TAG + i, so a
+     * recreated activity can find it again.
+     */
+    private static final String TAB_TAG = "theme_creator_tab_";
     /**
      * Created in initUi and changed in place by every handler below, so the save intent carries
-     * all choices made so far.
+     * all choices made so far. After recreation onRestoreInstanceState replaces it with the copy
+     * saved by onSaveInstanceState.
      */
     public CustomThemeInfo theme;
     public PreviewHolder previewHolder;
     /**
      * Fragments in tab order: 0 background, 1 button, 2 effect. bindTab and onPreviewSelected both
-     * rely on this order.
+     * rely on this order. After recreation initUi puts the fragments that the fragment manager
+     * brought back in place of these fresh ones.
      */
     public final BaseFragment[] tabs = {new BaseFragment(), new BaseFragment(), new BaseFragment()};
     /**
-     * Kept so openPreviewSettings can restore this tab's panels.
+     * Kept so openPreviewSettings can restore this tab's panels, and saved so a recreated activity
+     * opens this tab again.
      */
     public int currentTab;
+    /**
+     * True once the theme has come back from saved state. Its button is then kept while the
+     * reloaded button list has nothing selected.
+     */
+    private boolean buttonRestored;
     public CreatorItemAdapter backgroundAdapter;
     public ButtonAdapter buttonAdapter;
     public CreatorItemAdapter effectAdapter;
@@ -90,8 +112,19 @@
 
     @Override
     public void initUi() {
+        // After recreation the fragment manager has already brought back the tab fragments of the
+        // previous instance under their tags. They take the place of the fresh ones, so that
+        // onPreviewSelected does not add a second set and bindTab finds them in tabs. This runs
+        // before the button adapter is built from tabs[1].
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (restored instanceof BaseFragment) {
+                tabs[i] = (BaseFragment) restored;
+            }
+        }
         theme = CustomThemeInfo.create(this);
-        // Starts the static URL empty; setBackground sets it again for each background chosen.
+        // Starts the static URL empty; setBackground sets it again for each background chosen, and
+        // onRestoreInstanceState puts back the saved one.
         DiyImageSource.imageUrl = null;
         // This activity is the preview's callback, and openPreviewSettings is passed separately as
         // the switch button's action.
@@ -142,13 +175,15 @@
             binding.tabLayout.addView(tab.customView);
         }
         binding.tvSave.setOnClickListener(v -> {
-            // With no button selected, the theme's button is null.
-            theme.button = buttonAdapter.selected == null ? null : buttonAdapter.selected.getId();
+            // With no button selected, the theme's button is null, unless it came back from saved
+            // state.
+            applySelectedButton();
             // The theme goes in as a serializable extra, and DiyThemeSaveViewModel reads it back
             // under the same key.
             startActivity(new Intent(this, DiyThemeSaveActivity.class).putExtra("custom_theme", theme));
         });
-        // Opening on the background tab also adds all three fragments.
+        // Opening on the background tab also adds all three fragments, unless they came back from
+        // the previous instance. After recreation onRestoreInstanceState switches to the saved tab.
         onPreviewSelected(0);
     }
 
@@ -177,7 +212,8 @@
     /** Shows the tab's list in its fragment: the background grid has full-width group titles. */
     public void bindTab(BaseFragment fragment, RecyclerView list) {
         // A fragment missing from tabs gives -1, matches neither 0 nor 1, and so gets the effect
-        // adapter below.
+        // adapter below. Fragments of a previous instance are in tabs again, since initUi puts
+        // them back.
         int tab = Arrays.asList(tabs).indexOf(fragment);
         // Backgrounds use two columns; the other tabs use four.
         GridLayoutManager grid = new GridLayoutManager(this, tab == 0 ? 2 : 4);
@@ -201,17 +237,72 @@
         previewHolder.opacityPanel.applyEnabledColor();
     }
 
+    /**
+     * Copies the selected button's id into the theme. With no button selected the theme's button
+     * becomes null, unless the theme came back from saved state: the reloaded list then has no
+     * selection yet, and the restored button is kept.
+     */
+    private void applySelectedButton() {
+        if (buttonAdapter.selected != null) {
+            theme.button = buttonAdapter.selected.getId();
+        } else if (!buttonRestored) {
+            theme.button = null;
+        }
+    }
+
+    /**
+     * Keeps the choices across recreation, such as a rotation: the theme with the button copied
+     * in, the background's online URL, which lives in a static field that initUi clears, and the
+     * open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applySelectedButton();
+        outState.putSerializable(STATE_THEME, theme);
+        outState.putString(STATE_IMAGE_URL, DiyImageSource.imageUrl);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initUi has built a fresh theme, and puts the saved one back in its place. The
+     * preview, the opacity slider and the tab follow the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomThemeInfo saved = (CustomThemeInfo) savedInstanceState.getSerializable(STATE_THEME);
+        if (saved == null) {
+            return;
+        }
+        theme = saved;
+        buttonRestored = true;
+        DiyImageSource.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // Redrawn as setBackground does, so the preview shows the restored background.
+        previewHolder.showTheme(theme);
+        if (theme.background != null) {
+            previewHolder.opacityPanel.applyEnabledColor();
+        }
+        // The slider's own view state may already hold this value, in which case setting it calls
+        // no listener, so the alpha is applied directly as well.
+        previewHolder.opacityPanel.seekBar.setProgress(theme.opacity);
+        onOpacityChanged(theme.opacity);
+        onPreviewSelected(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
     @Override
     public void onPreviewSelected(int position) {
         currentTab = position;
         binding.tabLayout.selectedTab = binding.tabLayout.getTabAt(position);
         TabLayoutHelper.updateTabIndicators(binding.tabLayout);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment tab = tabs[i];
             // The first call adds every fragment to the container; later calls only show one and
-            // hide the others, which keeps each fragment's state.
+            // hide the others, which keeps each fragment's state. The tag lets initUi find the
+            // fragment again after recreation.
             if (!tab.isAdded()) {
-                transaction.add(R.id.tabContent, tab);
+                transaction.add(R.id.tabContent, tab, TAB_TAG + i);
             }
             if (tab == tabs[position]) {
                 transaction.show(tab);
